The available-orders list shows each order's distance from the driver's last saved location, but the rows stay in whatever order the content provider returns them. A driver who wants the closest pickup has to read every distance and compare them by eye, and the nearest order may be far down the list. When a last location is known, the nearest orders should appear at the top. Orders whose distance cannot be worked out, such as operator orders without coordinates, should follow after them in their current order. Without a saved location, the list should stay as it is today.

Today fillData clears availableOrders, rebuilds usersLastLocation from the saved preferences when a latitude is stored, and queries the provider with no sort order. Each cursor row becomes an AvailableOrder in the order the provider returns it. After the try/finally that closes the cursor, the list goes straight to the adapter, either to a new ClientsAdapter or through notifyDataSetChanged. Nothing between the cursor loop and the adapter changes the order. The distance that the driver cares about most is only worked out later, inside getView, one row at a time.

That calculation in getView is what has to move. It reads the order's latitude and longitude strings and skips the work when either is "-1" or when usersLastLocation is null. Otherwise it builds a LatLng from the parsed strings, calls Location.distanceBetween into a one-element float array, divides by 1000.0 and formats the result through HF.round with 2. Any exception, such as a coordinate that does not parse, is caught and leaves distance empty. An empty distance makes the row show "От оператора" in plain style. A non-empty one shows the bold orange number with the km string.

Sorting by distance needs that same number before any row is bound. So I am pulling the calculation into one private method on the fragment, distanceKmTo, which takes an AvailableOrder and returns kilometres as a double, or -1 when no distance can be given. There are three such cases: no saved location, a "-1" coordinate, or any exception while parsing or measuring. The method keeps the LatLng step because the original builds one before measuring. It also keeps the catch of Exception, so a null coordinate string still ends up as "no distance" rather than a crash, as it does now inside getView's try. A real distance can never be negative, so -1 cannot be mistaken for one.

getView then calls this method and formats the value only when it is not negative. It passes the double to HF.round with 2, as before. The lat/lon log line stays where it is. The myLat/myLon and dist log lines now run only when a distance was actually computed, and that was also the only case in which they ran before. Inside that branch usersLastLocation is known to be non-null, because the helper returns -1 whenever it is null, and everything here runs on the UI thread. Everything after the distance string is worked out stays as it is: the style reset, the bold orange branch and the "От оператора" fallback.

In fillData, the ordering goes right after the cursor is closed and before the adapter block. The adapter holds the very same list object, and the click handler indexes availableOrders by the adapter position. Sorting the list in place therefore keeps the displayed rows, the adapter's count and the click lookup consistent with each other. Assigning a sorted copy would break the contract described in the field's comment, where the adapter must keep seeing the refilled list.

A comparator that calls distanceKmTo directly would repeat the parse and the distanceBetween call O(n log n) times. I compute each order's distance once and put it into an IdentityHashMap keyed by the AvailableOrder instance. I use identity rather than a plain HashMap because I do not know how AvailableOrder defines equals and hashCode. Two orders that compare equal must still keep their own distances. Orders with no distance go into the map as Double.POSITIVE_INFINITY. The comparator can then be a single Double.compare of the two stored values. Infinity sorts after every finite distance, and two infinities compare as 0.

The ordering relies on Collections.sort being stable, which the platform guarantees for object lists. Orders without a distance therefore keep their provider order relative to each other at the bottom, and orders at exactly the same distance keep theirs too. This is what the request asks for: nothing is reshuffled for no reason, and the only reordering is by distance.

The sort runs only when usersLastLocation is not null. Without a location every entry would be infinity and the sort would change nothing anyway. Skipping it avoids building the map for no reason and makes the "no location, no change" behaviour plain from the code. usersLastLocation can keep a value from an earlier fill even when preferences no longer hold a latitude, as the fillData comment notes. In that case the sort uses the same stale location that getView uses for the displayed numbers, so the order still agrees with what the rows show.

I considered asking the provider for a sort order instead of passing null. Distance is measured from a location stored in preferences on the device, though, not from a column, so the provider cannot order by it without a computed expression in the query. The existing code does not do that kind of thing, and geodesic distance is not something a plain SQL ordering could reproduce the way distanceBetween does. Sorting the list in Java keeps the displayed number and the ordering on exactly the same calculation.

Here is a worked example. The provider returns A, B, C. A lies about 3.2 km away, B has "-1" as its latitude, and C lies about 0.8 km away. Today the list reads A, B, C, with A showing roughly 3.2 and the km unit, B showing "От оператора" and C showing roughly 0.8. With the change it reads C, A, B with the same labels. Now suppose no latitude has been saved and usersLastLocation is null. Today and afterwards the list reads A, B, C and every row shows "От оператора", because the helper returns -1 for all of them and the sort is skipped.

There is one edge case I am aware of. The accept dialog captures the tapped position and only checks it against the current count. A refill while the dialog is open could already shift rows before this change, and sorting makes a shift by reordering a little more likely. fillData still runs only from onResume and from provider changes, though, so no new trigger appears. Fixing that lookup is a separate matter, and I leave it alone. The rest of the click handler, the adapter construction and notifyDataSetChanged stay unchanged.

New imports are needed: java.util.Collections, java.util.Comparator and java.util.IdentityHashMap, placed alphabetically next to ArrayList and List. I keep the anonymous-class style the file already uses for listeners rather than switching to a lambda.

Two comments would become incomplete. The class header describes fillData as rebuilding the list and then handing it to the adapter, so it should mention that the nearest orders move to the top when a location is saved. The usersLastLocation comment says that no row shows a distance while it is null, and it should add that the list then keeps the provider's order. The distanceBetween explanation moves with the code into the helper and drops its mention of HF.round, since rounding now happens at the call site.

A test should fix three behaviours. With a location and a mix of near, far and "-1" orders, the result must be ascending by distance with the unknown orders last in their original relative order. Two orders at the same coordinates must keep their input order. With no saved location, the list must keep exactly the provider's order. A test for distanceKmTo itself should cover an unparseable coordinate, which must give -1 rather than throw. It should also check that a known pair of points returns the distanceBetween metres divided by 1000.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of available taxi orders read from a content provider and lets the driver accept
  * one through a POST request. onResume registers a content observer and calls fillData, and every
- * observer change calls fillData again. fillData rebuilds the shared availableOrders list in place
- * and then either creates ClientsAdapter with its row-click handler or tells the existing adapter
- * to redraw. For each row, ClientsAdapter adds a tariff looked up in the local ObjectBox store and
+ * observer change calls fillData again. fillData rebuilds the shared availableOrders list in place,
+ * moves the nearest orders to the top when a last location is saved, and then either creates
+ * ClientsAdapter with its row-click handler or tells the existing adapter to redraw. For each row,
+ * ClientsAdapter adds a tariff looked up in the local ObjectBox store and
  * a distance from the last location saved in preferences. Accepting an order puts its id in the
  * field str_order_id and runs AcceptAdditionalOrderAsyncT. Its onPostExecute shows the server's
  * answer and, on success, stores the returned tariff through storeTariff.
@@ -58,6 +59,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import kg.onlinetaxi.Constants;
@@ -95,7 +99,7 @@
 
     /**
      * Stays null until preferences hold a saved latitude; while it is null, no row shows a
-     * distance.
+     * distance and the list keeps the provider's order.
      */
     private Location usersLastLocation;
 
@@ -184,6 +188,22 @@
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
+        }
+        // Nearest orders come first once a location is known. Orders without a distance go after
+        // the rest; Collections.sort is stable, so they, and orders at equal distances, keep their
+        // provider order. Each distance is worked out once rather than on every comparison.
+        if (usersLastLocation != null) {
+            final IdentityHashMap<AvailableOrder, Double> distances = new IdentityHashMap<>();
+            for (AvailableOrder order : availableOrders) {
+                double km = distanceKmTo(order);
+                distances.put(order, km >= 0 ? km : Double.POSITIVE_INFINITY);
+            }
+            Collections.sort(availableOrders, new Comparator<AvailableOrder>() {
+                @Override
+                public int compare(AvailableOrder a, AvailableOrder b) {
+                    return Double.compare(distances.get(a), distances.get(b));
+                }
+            });
         }
         // Only the first fill creates the adapter and the click listener. Later fills just notify,
         // because the adapter already holds the refilled list.
@@ -232,6 +252,35 @@
     }
 
     /**
+     * Returns the distance in kilometres from usersLastLocation to the order's position, or -1
+     * when it cannot be worked out: no saved location, "-1" in either coordinate (the order has
+     * no position), or a coordinate that cannot be parsed.
+     */
+    private double distanceKmTo(AvailableOrder order) {
+        if (usersLastLocation == null) {
+            return -1;
+        }
+        try {
+            String lat = order.getLatitude();
+            String lng = order.getLongitude();
+            if (lat.equals("-1") || lng.equals("-1")) {
+                return -1;
+            }
+            LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+            float[] results = new float[1];
+            // distanceBetween writes metres into results[0]; dividing by 1000 gives
+            // kilometres, so 2345 m becomes 2.345.
+            Location.distanceBetween(usersLastLocation.getLatitude(), usersLastLocation.getLongitude(),
+                    latLng.latitude, latLng.longitude,
+                    results);
+            return results[0] / 1000.0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Replaces the local copy of a tariff with the server's copy. It queries by siteId, removes
      * the first match, builds a new Tariff from the JSON and puts it. A field that is null or
      * missing falls back to a Constants default for the first three prices and to 0 for the
@@ -371,26 +420,14 @@
             String lng = availableOrder.getLongitude();
             Log.e(MyApp.LOG_TAG, "lat:" + lat + ", lon:" + lng);
             String distance = "";
-            try {
-                // "-1" in either coordinate means the order has no position. A coordinate that
-                // cannot be parsed throws, is caught below, and leaves distance empty.
-                if(!lat.equals("-1") && !lng.equals("-1") && usersLastLocation != null) {
-
-                    LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-                    double myLat = usersLastLocation.getLatitude();
-                    double myLng = usersLastLocation.getLongitude();
-                    Log.e(MyApp.LOG_TAG, "myLat:" + myLat + ", myLon:" + myLng);
-                    float[] results = new float[1];
-                    // distanceBetween writes metres into results[0]; dividing by 1000 gives
-                    // kilometres, so 2345 m becomes 2.345 before HF.round is applied with 2.
-                    Location.distanceBetween(myLat, myLng,
-                            latLng.latitude, latLng.longitude,
-                            results);
-                    distance = String.valueOf(HF.round(results[0]/1000.0, 2));
-                    Log.e(MyApp.LOG_TAG, "dist:" + distance);
-                }
-            } catch (Exception e){
-                e.printStackTrace();
+            // Uses the same calculation as the sort in fillData, so the number shown on a row
+            // always agrees with the row's place in the list. A missing or unparseable position
+            // gives -1 and leaves distance empty.
+            double distanceKm = distanceKmTo(availableOrder);
+            if(distanceKm >= 0) {
+                Log.e(MyApp.LOG_TAG, "myLat:" + usersLastLocation.getLatitude() + ", myLon:" + usersLastLocation.getLongitude());
+                distance = String.valueOf(HF.round(distanceKm, 2));
+                Log.e(MyApp.LOG_TAG, "dist:" + distance);
             }
             // Plain style is restored on every bind because rows are recycled; without this, a row
             // that once showed a distance would keep the bold orange 22sp text.
